The card's shadow is all or nothing: room for it is set aside on all four sides, and it is painted around the whole card. A card that sits flush against a screen edge or another card therefore keeps an unwanted gap on that side, and clipping the gap away also distorts the content padding. Let code in the package choose which sides carry a shadow. A side without one should take no shadow room in content bounds, padding or minimum size, and no shadow should be painted past it. Cards that choose nothing must look and measure as they do now.

The present code treats the shadow as a property of the whole card. updateBounds pulls the content rectangle in by maxShadowSize on the left and right and by 1.5 times that on the top and bottom, with no condition. getPadding computes one vertical and one horizontal figure and writes each twice. The two minimum-size methods multiply their shadow term by 2. Every one of these places assumes that opposite sides are alike and that all of them need room.

That assumption fails for a card that touches something. Take a drawable of 100 by 100 with maxShadowSize 8. The content rectangle is (8, 12) to (92, 88), so a card meant to rest on the bottom of the screen floats 12 pixels above it. Nothing in these measurements can be turned off for one side, and setting the shadow size to zero would lose the shadow on the three sides where it is wanted.

A caller could try to hide the gap by shifting the view with a negative margin. The card would then sit flush, but the padding would still include the shadow reserve for the hidden side, and the minimum height would still count it. The drawable owns these numbers, so the choice belongs here, where all of them can change together.

I model the choice as a set of flags, one per side, with a combined value for all four as the default. Four boolean setters would be the other obvious form, but they would let a caller pass through half-configured states and would repeat the same invalidation four times. A single int also makes the two special cases, all sides and no sides, cheap to test while drawing.

The measurements then need one small question answered: how much shadow room does this side want? I put that in shadowReserve, which returns maxShadowSize for a side with a shadow and 0 for one without. updateBounds, getPadding, getMinWidth and getMinHeight all ask it, so they cannot drift apart about what a hidden side means. The 1.5 factor stays at the call sites for the top and bottom, where it already is.

With the bottom shadow off, the same 100 by 100 example gives a content rectangle of (8, 12) to (92, 100). The card reaches the bottom edge and the other three sides stay put. With all flags set, each reserve is 8 and the result is (8, 12) to (92, 88), exactly the present values.

Padding needs a little more care, because it contains two parts. The comment's example with maxShadowSize 8 and radius 10 gives 12 plus about 2.93, so 15 at the top and bottom, and 11 at the sides. The corner part exists to keep content clear of the curve, and a card without a bottom shadow still has rounded bottom corners. So I pass a zero reserve to the same helpers and keep the radius, which gives 3 at the bottom rather than 0.

The minimum sizes follow the same rule. For maxShadowSize 8, radius 10 and cornerInset 4 the width is 60 today: 36 of content plus 24. Without the left shadow it becomes 36 plus 8 plus 8, which is 52. I leave cornerInset counted on both sides, and I leave the content term alone, because that term describes the space the corners need and not the band outside the card.

Moving the content rectangle is not enough by itself. The shadow is drawn around that rectangle, so once the rectangle touches the bottom of the drawable, the shadow would fall below it, and a parent that does not clip its children would show it. Drawing therefore needs a boundary at each hidden side. Skipping the straight strip for that side would not do, since the corner pieces at both ends also reach outward.

I use a clip for this. draw saves the canvas, clips, applies verticalOffset, draws the shadow and restores. The order matters: the clip has to be set before the translate, otherwise the boundary would slide down with the shadow and let verticalOffset pixels through at the bottom. Restoring before the background is painted removes both the shift and the clip, so the card itself stays in place as it does under the present pair of opposite translates.

The clip must limit only the hidden sides. Clipping to the full drawable bounds would be shorter, but a shadow with a large vertical offset may reach past its reserve on a visible side, and cutting that would change the look there. So I start from the canvas's current clip bounds and replace only the edges whose side is off. When all sides are on, no clip is applied at all. The rectangle is a reused field, which avoids allocating on each frame.

Rounded corners leave one visual choice. At a hidden side the card still curves, and a faint part of the shadow may show in the notch between the curve and the drawable edge. I keep that, because the neighbouring shadow then follows the curve instead of stopping abruptly, and it stays within the drawable. With no side selected there is no neighbour to blend with, so the shadow is skipped entirely and the card is flat.

The setter marks the drawable dirty, because content bounds depend on the choice, and it returns early when the value is unchanged. Bits outside the four flags are rejected with an IllegalArgumentException, since silently ignoring them would hide a mistaken argument. A caller that has already copied the padding into a view has to read it again after changing the sides; that probably matches what it must do after changing the maximum shadow size, but it should be checked where the setter gets used.

A test should pin the default first: padding of 11, 15, 11, 15 for maxShadowSize 8 and radius 10 with corner padding on, and a minimum of 60 by 72 with cornerInset 4. Then, with the bottom off, it should expect bottom padding 3 and minimum height 60. A drawing test on a bitmap larger than the drawable should find no shadow pixels past the hidden edge with a positive vertical offset, and unchanged pixels when all sides are on.

@@ -70,9 +70,26 @@
 
     private int endShadowColor;
 
-    /**
-     * Set when bounds, radius, shadow sizes or shadow colours change; the next draw then rebuilds bounds, path and
-     * shaders.
+    // Flags for setShadowSides, combined with |
+    static final int SHADOW_SIDE_LEFT = 1;
+    static final int SHADOW_SIDE_TOP = 1 << 1;
+    static final int SHADOW_SIDE_RIGHT = 1 << 2;
+    static final int SHADOW_SIDE_BOTTOM = 1 << 3;
+    static final int SHADOW_SIDE_ALL =
+            SHADOW_SIDE_LEFT | SHADOW_SIDE_TOP | SHADOW_SIDE_RIGHT | SHADOW_SIDE_BOTTOM;
+
+    /**
+     * Sides that carry a shadow. The content reaches the drawable's edge on every other side, and
+     * the shadow is clipped there.
+     */
+    private int shadowSides = SHADOW_SIDE_ALL;
+
+    // Reused by clipHiddenSides so that drawing does not allocate
+    private final Rect shadowClip = new Rect();
+
+    /**
+     * Set when bounds, radius, shadow sizes, shadow sides or shadow colours change; the next draw
+     * then rebuilds bounds, path and shaders.
      */
     private boolean dirty = true;
 
@@ -222,10 +239,17 @@
     public boolean getPadding(Rect padding) {
         // Top and bottom take the 1.5x figure and left and right the 1x figure, matching the split
         // in updateBounds. Example with maxShadowSize 8, radius 10 and corner padding on: 12 +
-        // 0.293 * 10 ≈ 14.93, so 15 top and bottom; 8 + 2.93 ≈ 10.93, so 11 left and right.
-        int vOffset = (int) Math.ceil(getHorizontalPadding(maxShadowSize, cornerRadius, addPaddingForCorners));
-        int hOffset = (int) Math.ceil(getVerticalPadding(maxShadowSize, cornerRadius, addPaddingForCorners));
-        padding.set(hOffset, vOffset, hOffset, vOffset);
+        // 0.293 * 10 ≈ 14.93, so 15 top and bottom; 8 + 2.93 ≈ 10.93, so 11 left and right. A side
+        // without a shadow keeps only the corner part, here 2.93, so 3.
+        int left = (int) Math.ceil(getVerticalPadding(
+                shadowReserve(SHADOW_SIDE_LEFT), cornerRadius, addPaddingForCorners));
+        int top = (int) Math.ceil(getHorizontalPadding(
+                shadowReserve(SHADOW_SIDE_TOP), cornerRadius, addPaddingForCorners));
+        int right = (int) Math.ceil(getVerticalPadding(
+                shadowReserve(SHADOW_SIDE_RIGHT), cornerRadius, addPaddingForCorners));
+        int bottom = (int) Math.ceil(getHorizontalPadding(
+                shadowReserve(SHADOW_SIDE_BOTTOM), cornerRadius, addPaddingForCorners));
+        padding.set(left, top, right, bottom);
         return true;
     }
 
@@ -284,6 +308,36 @@
         invalidateSelf();
     }
 
+    /**
+     * Chooses the sides that carry a shadow, as a combination of the SHADOW_SIDE_ flags; 0 draws no
+     * shadow at all. The padding and minimum sizes change with it.
+     */
+    void setShadowSides(int sides) {
+        if ((sides & ~SHADOW_SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid shadow sides " + sides
+                    + ". Must be a combination of the SHADOW_SIDE_ flags");
+        }
+        if (shadowSides == sides) {
+            return;
+        }
+        shadowSides = sides;
+        dirty = true;
+        invalidateSelf();
+    }
+
+    int getShadowSides() {
+        return shadowSides;
+    }
+
+    private boolean hasShadow(int side) {
+        return (shadowSides & side) != 0;
+    }
+
+    // Shadow room kept on one side, before the 1.5 factor that top and bottom apply
+    private float shadowReserve(int side) {
+        return hasShadow(side) ? maxShadowSize : 0;
+    }
+
     public void setBackgroundColor(int color) {
         this.backgroundPaint.setColor(color);
         // The background colour is not baked into any shader, so a redraw is enough.
@@ -331,13 +385,15 @@
 
 
     /**
-     * Smallest width that fits two corners plus the shadow on both sides. With maxShadowSize 8,
-     * radius 10 and cornerInset 4: 2 * max(8, 18) = 36, plus (8 + 4) * 2 = 24, giving 60.
+     * Smallest width that fits two corners plus the shadow on the sides that have one. With
+     * maxShadowSize 8, radius 10, cornerInset 4 and all sides on: 2 * max(8, 18) = 36, plus
+     * 8 + 8 + 4 * 2 = 24, giving 60.
      */
     float getMinWidth() {
         final float content = 2 *
                 Math.max(maxShadowSize, cornerRadius + cornerInset + maxShadowSize / 2);
-        return content + (maxShadowSize + cornerInset) * 2;
+        return content + shadowReserve(SHADOW_SIDE_LEFT) + shadowReserve(SHADOW_SIDE_RIGHT)
+                + cornerInset * 2;
     }
 
     /**
@@ -347,7 +403,9 @@
     float getMinHeight() {
         final float content = 2 *
                 Math.max(maxShadowSize, cornerRadius + cornerInset + maxShadowSize * 1.5f / 2);
-        return content + (maxShadowSize * 1.5f + cornerInset) * 2;
+        return content
+                + (shadowReserve(SHADOW_SIDE_TOP) + shadowReserve(SHADOW_SIDE_BOTTOM)) * 1.5f
+                + cornerInset * 2;
     }
 
     @Override
@@ -483,12 +541,15 @@
     }
 
     /**
-     * For example, a 100 by 100 rect with maxShadowSize 8 leaves content 84 wide and 76 tall.
+     * For example, a 100 by 100 rect with maxShadowSize 8 leaves content 84 wide and 76 tall, or 88
+     * tall when the bottom has no shadow.
      */
     private void updateBounds(Rect bounds) {
         // offset the content bounds to account for the shadow size; vertical shadow is 1.5 times larger
-        this.bounds.set(bounds.left + maxShadowSize, bounds.top + 1.5f * maxShadowSize,
-                bounds.right - maxShadowSize, bounds.bottom - 1.5f * maxShadowSize);
+        this.bounds.set(bounds.left + shadowReserve(SHADOW_SIDE_LEFT),
+                bounds.top + 1.5f * shadowReserve(SHADOW_SIDE_TOP),
+                bounds.right - shadowReserve(SHADOW_SIDE_RIGHT),
+                bounds.bottom - 1.5f * shadowReserve(SHADOW_SIDE_BOTTOM));
 
         buildComponents();
     }
@@ -501,12 +562,41 @@
             dirty = false;
         }
 
-        // Shifts only the shadow; the shift is undone before the background is drawn, so the card
-        // itself stays in place.
-        canvas.translate(0, verticalOffset);
-        drawShadow(canvas);
-        canvas.translate(0, -verticalOffset);
+        if (shadowSides != 0) {
+            // Clips and shifts only the shadow; both are undone before the background is drawn, so
+            // the card itself stays in place. The clip comes first so that it does not move with
+            // the offset.
+            int saved = canvas.save();
+            clipHiddenSides(canvas);
+            canvas.translate(0, verticalOffset);
+            drawShadow(canvas);
+            canvas.restoreToCount(saved);
+        }
         roundRectHelper.drawRoundRect(canvas, bounds, cornerRadius, backgroundPaint);
+    }
+
+    /**
+     * Stops the shadow at the drawable's edge on each side without one. The other sides keep the
+     * canvas's own clip, so a shadow shifted past its reserve is not cut there.
+     */
+    private void clipHiddenSides(Canvas canvas) {
+        if (shadowSides == SHADOW_SIDE_ALL || !canvas.getClipBounds(shadowClip)) {
+            return;
+        }
+        final Rect area = getBounds();
+        if (!hasShadow(SHADOW_SIDE_LEFT)) {
+            shadowClip.left = area.left;
+        }
+        if (!hasShadow(SHADOW_SIDE_TOP)) {
+            shadowClip.top = area.top;
+        }
+        if (!hasShadow(SHADOW_SIDE_RIGHT)) {
+            shadowClip.right = area.right;
+        }
+        if (!hasShadow(SHADOW_SIDE_BOTTOM)) {
+            shadowClip.bottom = area.bottom;
+        }
+        canvas.clipRect(shadowClip);
     }
 
     @Override
